When the receipt history on the profile screen fails to load, the list silently becomes empty. That looks exactly like a master who has never sent a receipt. A quiet refresh with a bad connection even wipes a history that was already loaded.

The view model should let the screen tell apart a history that has not arrived yet, one that arrived (including one that is truly empty), and one whose last load failed, with a message to show. A failed or cancelled load should keep the receipts that were already there. Existing callers should keep working unchanged.

The cause is one line in `loadReceipts`: it wraps `ReceiptsApi.listReceipts()` in `runCatching` and falls back to `getOrDefault(emptyList())`. Every failure is therefore turned into a valid-looking value and assigned to `receipts`. After that assignment nothing remembers that a request failed, so no composable can show anything better than an empty history.

The fallback also destroys data. `refresh` is described as quiet, and its KDoc promises that the profile stays as it was on a network failure, but it ends with `loadReceipts()`, which makes no such promise for receipts. `RefreshOnResume` calls `vm.refresh()`, so coming back to the app with no connection is an ordinary way to lose a loaded history. The profile and the receipts should behave alike here.

Take a master with three receipts in `receipts` who returns to the screen while offline. Under the present line the request throws, the default is used, and `receipts` goes from three items to zero. Under the new code the three items stay, and `receiptsState` becomes `Failed("Не удалось загрузить квитанции")`, so the screen can show the old list together with a notice that it could not be updated.

Now take a first load that fails. `receipts` is empty before and after in both versions, so keeping the old list does not help by itself. The difference has to come from a separate signal: `receiptsState` moves from `Pending` to `Failed`, and `hasNoReceipts` is false. If the server really returns an empty list, the state is `Loaded` and `hasNoReceipts` is true. Only that last case justifies a text saying that there are no receipts.

I want the signal to follow the shape the class already has. `State` is a sealed interface with `Loading`, `Loaded` and `Failed(message)`, so a sibling `ReceiptsState` will look familiar. I don't move the list inside `Loaded`, although `State.Loaded` does hold its profile. Doing so would either lose the old list on failure or force `Failed` to carry a copy of it. It would also tempt me to change `receipts`, which the screen's composables probably read directly. Keeping `receipts` as a plain `List<Receipt>` leaves its type and its private setter alone.

A nullable error string would be smaller, but it cannot separate "nothing has arrived yet" from "arrived and empty", because both would be null next to an empty list. That is why there is a `Pending` value. I avoid the name `Loading` on purpose: a later quiet refresh does not return the state to `Pending`, so the value means that no load has finished with a result yet, not that a request is running now. The previous outcome stays in place until the next one replaces it, which also avoids flicker during a refresh.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so today a request that is cancelled when the user leaves the screen empties the list as well. Calling that a failure would be wrong, so the failure branch skips it and leaves both `receipts` and `receiptsState` alone. I still don't rethrow it, because `loadReceipts` does not throw today and callers may rely on that. One thing has to be checked: if `ReceiptsApi` implements its timeouts with coroutine timeouts, those are cancellation exceptions too and would go unreported. Ordinary network errors are not affected.

For the message I use a fixed text and not one derived from the exception. `onFailure` hands over a `Throwable`, and `runCatching` deliberately covers more than `Exception`, so switching to a narrower `catch` would let some errors escape that are absorbed now. A fixed sentence is enough for a list that can simply be requested again, and `loadReceipts` is already public, so a retry button can call it without a new function.

`preview` has to change as well. It fills the screen with ready data without touching the network, so if it set only `receipts`, the state would stay `Pending` and a preview of an empty history would look as if it were still waiting. Setting `ReceiptsState.Loaded` there makes `preview` with an empty list give a true `hasNoReceipts`. The two KDoc comments also need to match the new behaviour: the one on `loadReceipts` says that an error empties the list, and the one on `refresh` mentions only the profile as staying unchanged on a network failure.

Tests should pin down the transitions. A successful load followed by a failing one must keep the first list and report `Failed`, and a further success must replace the list and return to `Loaded`. A failing first load must leave `hasNoReceipts` false, and a cancelled load must change neither property. `ReceiptsApi` is called directly, so these cases probably need a fake server or a mock, whereas the `preview` case can be checked without either.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import ru.renberio.masters.core.api.userFacingMessage
 import ru.renberio.masters.core.model.MasterProfile
 import ru.renberio.masters.core.model.ProfileService
@@ -23,6 +24,18 @@
         data class Failed(val message: String) : State
     }
 
+    /** Состояние истории квитанций. Сам список лежит в [receipts]. */
+    sealed interface ReceiptsState {
+        /** Ни одна загрузка ещё не дала результата. */
+        data object Pending : ReceiptsState
+
+        /** Список получен; если он пуст, квитанций действительно нет. */
+        data object Loaded : ReceiptsState
+
+        /** Последняя загрузка не удалась; в [receipts] остался прежний список. */
+        data class Failed(val message: String) : ReceiptsState
+    }
+
     var state: State by mutableStateOf<State>(State.Loading)
         private set
 
@@ -32,6 +45,14 @@
     /** История квитанций. Подгружается отдельно от профиля. */
     var receipts: List<Receipt> by mutableStateOf(emptyList())
         private set
+
+    /** Итог последней загрузки квитанций. Во время тихого обновления не сбрасывается. */
+    var receiptsState: ReceiptsState by mutableStateOf<ReceiptsState>(ReceiptsState.Pending)
+        private set
+
+    /** Квитанций точно нет: список получен и пуст. При ошибке или до первой загрузки — false. */
+    val hasNoReceipts: Boolean
+        get() = receiptsState == ReceiptsState.Loaded && receipts.isEmpty()
 
     /** Показать ли шторку «Пополнить счёт». */
     var showTopUp: Boolean by mutableStateOf(false)
@@ -72,6 +93,7 @@
     fun preview(profile: MasterProfile, receipts: List<Receipt>, room: PreviewRoom?, scheduleStatus: String?) {
         state = State.Loaded(profile)
         this.receipts = receipts
+        receiptsState = ReceiptsState.Loaded
         this.room = room
         this.scheduleStatus = scheduleStatus
     }
@@ -103,7 +125,7 @@
     fun applyFresh(p: MasterProfile) { if (state is State.Loaded) state = State.Loaded(p) }
 
     /** Тихое обновление профиля и квитанций: без индикатора загрузки и без сброса экрана.
-     *  При сетевом сбое профиль остаётся прежним. */
+     *  При сетевом сбое профиль и квитанции остаются прежними. */
     suspend fun refresh() {
         runCatching { ProfileService.fetchProfile() }.getOrNull()?.let {
             // Поделиться профилем с остальным приложением.
@@ -115,9 +137,21 @@
         loadReceipts()
     }
 
-    /** Тихо подтягивает историю квитанций; при ошибке список становится пустым. */
+    /** Тихо подтягивает историю квитанций; при ошибке прежний список остаётся,
+     *  а сообщение уходит в [receiptsState]. */
     suspend fun loadReceipts() {
-        receipts = runCatching { ReceiptsApi.listReceipts() }.getOrDefault(emptyList())
+        runCatching { ReceiptsApi.listReceipts() }
+            .onSuccess {
+                receipts = it
+                receiptsState = ReceiptsState.Loaded
+            }
+            .onFailure {
+                // A cancelled request, for example when the user leaves the screen, is not a
+                // failure to report. The list and its state stay as they were.
+                if (it !is CancellationException) {
+                    receiptsState = ReceiptsState.Failed("Не удалось загрузить квитанции")
+                }
+            }
     }
 
     /** Статус расписания мастера на следующую неделю из [ScheduleApi.getMine];
